Room creation only supports one callee. Create always sends exactly two users: the host and the single callee passed to the seven-argument constructor. There is no way to open a room for a call with more than one callee, so a group call cannot be set up through this class. I want to be able to register additional callees, each with an id, name and avatar, before create runs. The room should then be created with all of them as callees in the order they were given. Rooms created without extra callees must be sent exactly as today.

Today create builds a CreateRoomParam whose user list is fixed at two entries. The first is the host, built from userId, userName and userHead with identity 1 and a user id generated with the extra true argument. The second is the callee, built from callId, callName and callHead with identity 0 and a user id generated from callId alone. Both go into a fresh ArrayList that is handed to setRoomUserList. Nothing else can reach that list, so the second entry is the only callee a room can ever have.

The request format already has room for more. roomUserList is a list, and each entry carries an identity flag that marks host and callee. The server probably tells them apart by that flag rather than by position. Sending more identity-0 entries therefore fits the shape the server already accepts, and it does not invent a new field or endpoint. When no extra callee is registered, the list stays exactly the two entries it is now, in the same order and with the same values. Any server or existing caller that relies on the current payload sees no difference.

The constructor could take a list of callees, but that would mean another constructor or a changed signature. The seven-argument form is the one callers use for create, and I do not want to disturb it. A separate public method that registers one callee at a time keeps both constructors untouched. It lets a caller add callees only when the call is a group call. It returns this, so a caller can chain several registrations right after construction. The method needs a plain, descriptive name because callers must call it.

I store the raw id, name and avatar of each registered callee in a small private holder class. I do not build CallUserData at registration time, for two reasons. Building the entry at create time keeps the user id generation in one place and in the same moment as the first callee's. Keeping raw data also means the callee entries are built by the same code path. To guarantee that, I pull the construction of the existing callee entry out into a private helper. The helper takes id, name and avatar and returns a CallUserData with identity 0, a user id from generate(id), the raw id as source id, then name and icon. That is the same setter sequence create uses today. The first callee and every added callee go through it, so they cannot drift apart.

With the helper in place, create adds the host entry, then the helper's entry for callId, callName and callHead, then one helper entry per registered callee in insertion order. For example, take a seven-argument instance with room id "r1", host id "a" and callee id "b". Today it sends two users: a with identity 1 and b with identity 0. The same instance after registering "c" with name "C" and a null avatar sends three users: a with identity 1, b with identity 0, and c with identity 0 and name "C". The user id for c comes from generate("c"), the same way b's comes from generate("b").

The registration method has to refuse ids that would produce nonsense. An empty or null id is ignored, because the helper would otherwise send an entry with no source id. An id equal to callId is ignored, because that callee is already in the list as the first callee. An id equal to userId is ignored, because the host would otherwise appear twice, once as host and once as callee. An id already registered is ignored too, so repeated calls with the same id do not duplicate the entry. In each case the method returns this and does nothing, so chaining still works.

The host check compares against userId as stored. With the seven-argument constructor that is the raw host id, which is what the check needs. With the three-argument constructor, userId holds the generated form, so a raw host id would not be caught there. That constructor is not meant for create, since it leaves the callee fields null. I note in the javadoc that registration only matters for the create path rather than trying to handle that case.

Registering a callee after create has already been called does nothing for that room. create reads the list synchronously while it builds the JSON, before it enqueues the call, so a later registration simply is not in that payload. I state this in the comment on the field and on the method, so nobody expects registration to add a user to a live room. Adding users to an existing room would need a different request that this class does not have.

Threading stays simple. Registration and create both run on the caller's thread. The OkHttp callback threads never touch the callee list, because create has already copied everything into roomUserList before the enqueue. A plain ArrayList is enough as long as callers do not register callees from one thread while calling create from another. That matches how the other fields are already used without synchronisation.

close and getRoomData need no change. close posts only the room id after isCreatedRoom is set, whatever the number of callees. getRoomData asks the server for the room and then searches its user list for this instance's userId. That still works with more users, because it stops at the first match and falls back to userName otherwise.

The class header comment says the seven-argument constructor supplies the host and callee details that create needs. That is still true, but it is now incomplete. I add a sentence saying further callees can be registered before create and are sent after the first callee. The new field gets its own comment explaining order, identity and the fact that late registration has no effect.

A test should pin down several things. An instance with no registered callees serialises exactly two users in the current order and with the current values. One registered callee appears third with identity 0, the raw id as source id, and the given name and icon. Registering callId, the host id, an empty string, or the same id twice leaves the list unchanged. Several registrations keep insertion order. A registration made after create is not part of the JSON that create already logged and sent.

One more edge case is a null name or avatar for an added callee. The helper passes them straight through to setName and setIcon, exactly as it does for callName and callHead today. Gson's default configuration omits null fields, and that is how a missing callee avatar is already handled, so the behaviour stays consistent.

@@ -2,7 +2,9 @@
  * Sends the room's create, close and info requests as JSON POSTs through the inherited
  * okHttpClient to URLs from RtcClientOverallSetting. Results come back asynchronously on OkHttp's
  * callback threads. The seven-argument constructor supplies the host and callee details that
- * create needs. The three-argument constructor supplies the room and a generated user id, which
+ * create needs. Further callees for a group call can be registered before create; they are sent
+ * after the first callee, in the order given. The three-argument constructor supplies the room
+ * and a generated user id, which
  * getRoomData uses to find this user in the room. A successful create sets isCreatedRoom, and
  * close sends its request only after that.
  */
@@ -60,6 +62,13 @@
     private String callName;
 
     private String roomId;
+
+    /**
+     * Callees registered in addition to callId, in the order they were added. create sends them
+     * after callId's entry, all with identity 0. Registering one after create has no effect on the
+     * room that create already requested.
+     */
+    private final List<CalleeInfo> extraCallees = new ArrayList<>();
 
     /**
      * Fills the fields that create serializes. isCreatedRoom and isSingleCall keep their default
@@ -85,6 +94,27 @@
         this.isSingleCall = isSingleCall;
     }
 
+    /**
+     * Registers one more callee for the room that create will open, for a call with more than one
+     * callee. Ignored when calleeId is empty, equals the host's userId or callId, or was already
+     * registered. Only meant for instances built with the seven-argument constructor, and only
+     * affects a create issued after this call.
+     *
+     * @return this, so several callees can be chained
+     */
+    public RoomExecute addCallee(String calleeId, String calleeName, String calleeHead) {
+        if (TextUtils.isEmpty(calleeId) || calleeId.equals(userId) || calleeId.equals(callId)) {
+            return this;
+        }
+        for (CalleeInfo callee : extraCallees) {
+            if (calleeId.equals(callee.id)) {
+                return this;
+            }
+        }
+        extraCallees.add(new CalleeInfo(calleeId, calleeName, calleeHead));
+        return this;
+    }
+
     @Override
     public void create(CreateRoomCallback callback) {
         CreateRoomParam roomParam = new CreateRoomParam();
@@ -97,16 +127,12 @@
         masterCallData.setIcon(userHead);
         masterCallData.setName(userName);
 
-        CallUserData clientCallData = new CallUserData();
-        clientCallData.setIdentity(0);
-        clientCallData.setUserId(UserIdGenerator.getInstance().generate(callId));
-        clientCallData.setUserSourceId(callId);
-        clientCallData.setName(callName);
-        clientCallData.setIcon(callHead);
-
         List<CallUserData> roomUserList = new ArrayList<>();
         roomUserList.add(masterCallData);
-        roomUserList.add(clientCallData);
+        roomUserList.add(buildCallee(callId, callName, callHead));
+        for (CalleeInfo callee : extraCallees) {
+            roomUserList.add(buildCallee(callee.id, callee.name, callee.head));
+        }
         roomParam.setRoomUserList(roomUserList);
 
         String jsonString = gson.toJson(roomParam);
@@ -276,5 +302,36 @@
         });
     }
 
+    /**
+     * Builds a callee entry for the room user list: identity 0, a user id generated from the raw
+     * id, and the raw id as source id.
+     */
+    private CallUserData buildCallee(String id, String name, String head) {
+        CallUserData calleeData = new CallUserData();
+        calleeData.setIdentity(0);
+        calleeData.setUserId(UserIdGenerator.getInstance().generate(id));
+        calleeData.setUserSourceId(id);
+        calleeData.setName(name);
+        calleeData.setIcon(head);
+        return calleeData;
+    }
+
+    /**
+     * Raw details of one registered callee. The room user id is generated when create runs.
+     */
+    private static class CalleeInfo {
+
+        private final String id;
+
+        private final String name;
+
+        private final String head;
+
+        CalleeInfo(String id, String name, String head) {
+            this.id = id;
+            this.name = name;
+            this.head = head;
+        }
+    }
 
 }
